The attendee list never knows when it has reached the end. The server sends a total count, but it is ignored, and a successful empty page leaves the loading footer showing. Requests for further pages keep going while it is visible. Paging should stop, and the footer go away, once every attendee is listed.

On a reply with responseCode "1", displayCountryList1 appends the rows from reponseList, notifies the adapter and clears loadingMore. It reads totalCount into Total but never uses it. The footer stays in place after every successful page. The existing comment admits that an empty success page leaves the footer showing, so the next page gets requested. Because doInBackground bumps page each time, this probably keeps posting ever higher page numbers for as long as the footer stays on screen. Only a failure or a non-"1" code removes the footer today.

I want two stop signals. The first is an empty page. The second is the list holding at least totalCount rows. When either holds, I remove the footer and deliberately leave loadingMore true. That matches how the failure path already halts paging, so onScroll needs no new guard. I could keep a separate "finished" flag or check the count in grabURL instead. But the loadingMore-plus-footer convention is already how this class says "stop", and reusing it keeps the change in one place. items starts with the rows from the bundle, so comparing items.size() with totalCount probably counts the right thing if the server's total covers all attendees.

totalCount comes from optString, so it may be "" or not numeric. Letting Integer.parseInt throw into the outer catch would also remove the footer. That would wrongly end paging on any server that omits the field. So I parse it in its own try and treat a bad value as unknown (-1). Then only an empty page ends paging. The method's doc comment needs to mention the new stop condition, and the old comment about an empty list keeping the footer becomes false and goes.

Take totalCount "25" with 10 rows from the bundle. A page of 10 makes 20 rows, which is below 25, so loadingMore clears as before. The next page brings 5, making 25. Today the footer stays and page 4 is requested. With the change, 25 >= 25 removes the footer and no request follows. If a reply has totalCount "" and an empty reponseList, it loops today but now stops. A test should pin down both cases and the non-numeric total case.

@@ -205,7 +205,8 @@
 
     /**
      * A responseCode of "1" appends the rows and refreshes the adapter. Any other code, or any
-     * parse failure, removes the loading footer instead.
+     * parse failure, removes the loading footer instead. The footer also goes, and paging stops,
+     * once a success page comes back empty or the list holds totalCount rows.
      */
     private void displayCountryList1(String response) {
         try
@@ -237,9 +238,20 @@
 
                 // The adapter already holds items, so it only needs to be told of the new rows.
                 adapter.notifyDataSetChanged();
-                // With a success code but an empty list, nothing is added and the footer stays, so
-                // a visible footer requests the following page.
-                loadingMore = false;
+                // totalCount may be missing or not a number; then only an empty page ends paging.
+                int total = -1;
+                try {
+                    total = Integer.parseInt(Total.trim());
+                } catch (NumberFormatException e) {
+                    total = -1;
+                }
+                if (countryArray.length() == 0 || (total >= 0 && items.size() >= total)) {
+                    // Every attendee is listed: drop the footer and leave loadingMore set so no
+                    // further page is requested.
+                    listview.removeFooterView(loadMoreView);
+                } else {
+                    loadingMore = false;
+                }
             } else {
                 listview.removeFooterView(loadMoreView);
             }
